An inquiry affair shares its dates with whoever supplies or reads them. The creation date is taken from the survey's own issue date, so adjusting that date later silently moves the creation date of the affair as well, and of any other affair built from the same object. Code that reads a creation or vote date and then adjusts it for its own use changes the affair too. An affair's dates should change only when they are set on that affair. Empty dates must stay empty, and the date values and their precision must not change.

InquiryAffair holds two dates, createDate and voteDate, and both are java.util.Date objects. Unlike the Long, Integer and String values beside them, a Date can be altered in place through setTime. Today the setters store the reference they are handed and the getters return that same reference. The comment on voteDate says as much: later changes to the caller's Date show through, and createDate behaves the same way. So the behaviour is known, but it is still wrong for what this object represents.

An affair belongs to one member, while a survey goes out to many. When affairs are built, the initializer passes the survey's issue date straight into setCreateDate. That call looks like it records a value, but it really ties the affair to the survey's own Date object. If several affairs are filled from the same survey object, they all point to that one Date, and so does the survey itself.

A concrete case: a survey's issue date is a Date with 1000 milliseconds, and it is passed to setCreateDate on two affairs. Later something calls setTime(5000) on the issue date. With the present accessors, getCreateDate().getTime() gives 5000 on both affairs, although nobody set anything on either of them. With the new accessors each affair still gives 1000, because each took its own copy when the setter ran.

The reading side has the same hole, and it would remain if I only looked after the setters. Suppose voteDate holds 2000 milliseconds and a caller takes getVoteDate() and calls setTime(0) on the result, perhaps to cut it down to the start of a period. At present the next getVoteDate() gives 0, so the record of when the member voted is gone. Once the getter hands out a copy, the caller changes its own object and the next read still gives 2000.

There is a persistence side to this as well. The class comment ties the affair to the table inquiry_affair, so a loaded instance is probably watched by the persistence layer for changes. In that case an accidental setTime on a returned date would not stay in memory: it could be written back as a real change of the row. That makes the sharing worse than a display glitch and is the main reason I want it closed here.

The alternative is to have each caller copy before it sets and after it reads. That spreads one rule over every place that touches an affair, and one omission brings the problem back. The section code passes getCreateDate() directly to a page row, and the utility code formats getVoteDate(); both are reasonable ways to use a getter and should not need extra care. The object that keeps the date is the right place for the rule.

Changing the fields to a long or to an immutable type would also end the sharing. But the accessors take and return Date, and the rest of the program compiles against that. The mapping probably expects that type too. Keeping the fields and signatures as they are and copying at the boundary gives the same protection without asking anything of anyone else.

How to copy matters more than it seems. The obvious new Date(date.getTime()) always yields a plain java.util.Date. A value read from a database is often a java.sql.Timestamp, which carries nanoseconds and has its own equals. Take a Timestamp whose nanos are 123456789: rebuilt from getTime() it keeps only 123 milliseconds, and the rest of the fraction is lost. A later comparison with the loaded value could then report a difference that nobody made.

So I use clone(), which Date supports publicly and which keeps the runtime class. The Timestamp above comes back as a Timestamp with nanos 123456789, and a plain Date comes back as a plain Date. Today the getter returns whatever type was stored, and with clone() that stays true, so a caller that casts or compares sees the same kind of value as before. The cast to Date is needed because clone() is declared to return Object.

Null has to pass through in both directions. An affair is pending until the member votes, so an unset voteDate is the normal state and not an error. Calling clone() on it directly would throw a NullPointerException in both the setter and the getter. The copying therefore goes through one small private method that returns null for null, and all four accessors use it, so the two dates cannot drift apart in how they treat this case.

One thing does change for callers: two successive calls of getCreateDate() return equal but distinct objects, and so do two calls of getVoteDate(). Code comparing them with == would notice, as would code that deliberately alters a date through the getter instead of calling the setter. Both would be odd habits, but it still has to be checked that nobody relies on them. Anything that uses equals, compareTo, getTime or formatting gets the same answers as now.

If the mapping goes through the accessors, the persistence layer will receive a fresh copy each time it reads a date. Change detection for timestamp columns normally compares values and not references, so equal copies should not count as modifications; I would confirm that against the mapping. The cost is one small allocation per call, which hardly matters even for a long list of affairs.

Several comments become false with this and have to follow. The opening comment says each getter returns its field and each setter stores the given value unchanged, which will no longer hold for the dates. The note on voteDate describes precisely the behaviour I am removing. I also want createDate to say that it normally starts as the survey's issue date, since that explains why the copy exists, and the class description should state that an affair owns its dates.

A test should set each date, alter the original object, and check that the affair still gives the first value. It should then alter the object a getter returned and read again. It should also set null on both dates and expect null back, and pass a Timestamp with a sub-millisecond part and expect an equal Timestamp. Two affairs filled from one Date deserve their own case, since that is how the sharing arises in practice.

@@ -1,9 +1,11 @@
 /*
- * A plain data holder for one survey affair: each getter returns its field and each setter stores
- * the given value unchanged, with no checks, so null is accepted everywhere and any rule on the
- * codes lies with the code that fills the object. The linked ids (objectId, typeId, spaceId,
- * memberId and the like) are plain Long and Integer values, not references to other domain
- * objects.
+ * A plain data holder for one survey affair: the setters make no checks, so null is accepted
+ * everywhere and any rule on the codes lies with the code that fills the object. Long, Integer and
+ * String values pass through the getters and setters as they are. The two dates, createDate and
+ * voteDate, can be altered in place by whoever holds them, so they are copied on the way in and on
+ * the way out, and an affair shares no Date object with the code around it. The linked ids
+ * (objectId, typeId, spaceId, memberId and the like) are plain Long and Integer values, not
+ * references to other domain objects.
  */
 package com.rentedex.v3x.inquiry.domain;
 
@@ -14,6 +16,9 @@
 /**
  * A member's affair of a published survey (table inquiry_affair): pending until he votes, then done;
  * its space and type are the survey's, so the portal sections list a space's surveys from here.
+ * <p>
+ * Many affairs can be made from one survey. Each of them owns its dates, which change only through
+ * the setters of that affair.
  */
 public class InquiryAffair extends BaseModel {
 	/**
@@ -28,6 +33,11 @@
 	private Long postId;
 	private String subject;
 	private Long senderId;
+	/**
+	 * Normally starts as the issue date of the survey. It is this affair's own copy, so a later
+	 * change to the survey's Date object does not move it, nor does a change made through another
+	 * affair of the same survey.
+	 */
 	private Date createDate;
 	private Long objectId;
 	private Long typeId;
@@ -41,8 +51,9 @@
 	private Integer subState;
 	private Integer isDelete;
 	/**
-	 * The setter keeps the caller's Date object, not a copy, so later changes to that Date show
-	 * through here; createDate behaves the same way.
+	 * When the member voted; null while the affair is pending. Like createDate it is this affair's
+	 * own copy, so later changes to the Date given to the setter, or to one returned by the getter,
+	 * do not show through here.
 	 */
 	private Date voteDate;
 
@@ -94,12 +105,24 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Returns a copy of the creation date. Altering the returned object does not alter this affair;
+	 * use {@link #setCreateDate(Date)} for that.
+	 *
+	 * @return a copy of the creation date, or null if none is set
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using and altering its own object,
+	 * or give the same one to several affairs.
+	 *
+	 * @param createDate the creation date, may be null
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public Long getObjectId() {
@@ -158,11 +181,37 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Returns a copy of the vote date. Altering the returned object does not alter this affair;
+	 * use {@link #setVoteDate(Date)} for that.
+	 *
+	 * @return a copy of the vote date, or null if none is set
+	 */
 	public Date getVoteDate() {
-		return voteDate;
-	}
-
+		return copyDate(voteDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using and altering its own object.
+	 *
+	 * @param voteDate the vote date, may be null
+	 */
 	public void setVoteDate(Date voteDate) {
-		this.voteDate = voteDate;
+		this.voteDate = copyDate(voteDate);
+	}
+
+	/**
+	 * Copies a date with clone() and not through its milliseconds, because clone() keeps the runtime
+	 * class: a java.sql.Timestamp stays a Timestamp with all its nanoseconds and still equals the
+	 * value it was copied from.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if the date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
